When the register item settings come back with a minimum length above the maximum, such as 6 and 4, the record hands them on exactly as given. The registration form then builds an input that no value can satisfy. The record should always report an ordered length range.

The record is filled straight from the guest register item query. It is probably deserialised into the public fields without going through the setters. getLengthMin and getLengthMax return lengthMin and lengthMax untouched, and nothing anywhere compares the two. The registration fragment copies them into the input item's minLength and maxLength. If the values arrive reversed, the field asks for at least 6 characters and at most 4, and no entry can pass. The class comment even says lengthMin is not kept at or below lengthMax.

Checking in the setters would not help, because the setters are probably bypassed when the record is filled from the response. Rejecting or throwing on a bad pair would break the form over a settings mistake. The getters are the one path every consumer of the range goes through, so I have them return Math.min and Math.max of the stored pair. The stored fields stay raw, so anything that reads or saves the record keeps the exact values the server sent, and no stored format changes.

For lengthMin 6 and lengthMax 4, the getters now give 6 and 4 under the present lines and 4 and 6 under the new lines. For 2 and 10, both versions give 2 and 10. Equal values such as 8 and 8 also come back unchanged. A pair where the maximum is 0 and the minimum is 6 now reads as 0 to 6. I expect that is the right reading, though whether the server ever uses 0 as "no limit" still has to be checked. A test should pin down the reversed, ordered and equal cases through the getters. It should also confirm that the public fields keep the raw values.

Both comments that describe the missing check become false. The class header says every getter reaches the same field and that the order is not kept. The field comment on lengthMin says the reversed pair is stored "exactly as given" with the caller left to test it. Both need rewording to say the fields stay raw while the length getters return the range in order.

@@ -1,9 +1,10 @@
 /*
  * Holds one configurable item record: a type name, a minimum and maximum length, a sort value,
  * status and switch strings, and creation and update stamps with the admin who made each. Every
- * field is public and also has a plain getter and setter, so code may read or write either way and
- * both reach the same field. Nothing checks the values, so lengthMin is not kept at or below
- * lengthMax.
+ * field is public and also has a getter and setter. The setters write the field as given, and
+ * most getters return it unchanged, but the length getters hand back the stored pair in order, so
+ * getLengthMin is never above getLengthMax even when the values arrive reversed. Reading the
+ * public fields directly still gives the raw values.
  */
 package com.gs.ic7.network.entity;
 
@@ -12,8 +13,8 @@
     public int id;
     public String typeName;
     /**
-     * No check ties this to lengthMax, so a minimum of 6 with a maximum of 4 is stored exactly as
-     * given; a caller that needs min <= max must test it.
+     * Stored as given with no check against lengthMax; getLengthMin and getLengthMax return the
+     * pair ordered, so a minimum of 6 with a maximum of 4 reads as 4 to 6 through the getters.
      */
     public int lengthMin;
     public int lengthMax;
@@ -41,11 +42,11 @@
     }
 
     public int getLengthMax() {
-        return lengthMax;
+        return Math.max(lengthMin, lengthMax);
     }
 
     public int getLengthMin() {
-        return lengthMin;
+        return Math.min(lengthMin, lengthMax);
     }
 
     public String getRequireSwitch() {
